When a batch of photos fails partway through, for example because a later file is missing, its compressed copy cannot be written, or the network drops, the user sees only a generic "upload failed" toast. The photos before the failing one were already sent. A retry then sends them again. The failure message should say how many photos of the batch already went through, so the user can decide whether and how to retry.

The worker loop walks Bimp.drr by index and sends each photo in turn through UpLoadFile.uploadForm. It stops at the first problem and sends uploadFileFail to the handler. The photo may be missing, its compressed copy may fail to save, or the upload may throw. The comments in the loop already say that earlier photos have been sent by then. The handler's uploadFileFail case always shows the same text, "上传失败,请检查您的网络！". From the user's side, a failure on the first photo and a failure on the ninth look the same, and tapping upload again resends everything that already went out.

The loop index tells me how far the batch got. When iteration i starts, photos 0 to i-1 have returned from uploadForm. uploadForm's return value is ignored, so "sent" here probably means only that it did not throw. I keep that number in an activity field, uploadedCount, and set it to i at the top of each iteration. It is reset to 0 just before the loop starts, so a second attempt does not carry the first attempt's count. Every failure that happens inside the loop then sees the right value, whichever of the three causes produced it, with no change at each send site. Passing the count as arg1 of the message would be tidier in principle. But the failure is sent from several places, some far from the loop body, and each of them would have to learn the count. One field written before the step that can fail avoids that. The worker writes the field and the main thread reads it after the message arrives, so I mark it volatile instead of relying only on the message queue's ordering.

In the handler, uploadFileFail keeps the current toast when uploadedCount is 0. When it is positive, the toast says how many photos were already uploaded and that the rest failed. The message code, the dialog dismissal and the success and xuanze cases are unchanged. The album choice check returns before the reset, but it sends xuanze, which does not read the count. The success path does not read it either.

Example: a batch of five paths where the third file has been deleted. Today the loop reaches i = 2, finds the file missing, and the user reads "上传失败,请检查您的网络！". With the count in place, uploadedCount is 2 when the failure is sent, and the toast reads "已上传2张照片，其余照片上传失败,请检查您的网络！". A single photo whose upload throws at i = 0 still gets exactly the old text, because the count is 0.

A test should cover these cases. A failure on the first photo shows the unchanged message. A failure on photo k shows k in the text. A later retry that fails at once shows the plain message again instead of the previous batch's count.

@@ -448,7 +448,12 @@
 							handler.sendMessage(handler.obtainMessage(xuanze));//提示选择相册类型
 							return;
 						}
+						// Nothing of this batch has been sent yet.
+						uploadedCount = 0;
 						for (int i = 0; i < Bimp.drr.size(); i++) {
+							// Photos 0..i-1 have gone through uploadForm, so any failure from
+							// here on leaves i of them already sent.
+							uploadedCount = i;
 							String localPath = Bimp.drr.get(i);
 							File file = new File(localPath);
 							// A missing file ends the batch with a failure message. Photos earlier
@@ -505,6 +510,12 @@
 		}
 	}
 
+	/**
+	 * Photos of the current batch already sent. MyAsy writes it before each photo and the
+	 * handler reads it when a failure is reported.
+	 */
+	private volatile int uploadedCount;
+
 	@SuppressWarnings("deprecation")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -515,7 +526,12 @@
 				showToast("亲，请选择相册类型(个人相册或班级相册)...", Toast.LENGTH_LONG);
 				break;
 			case uploadFileFail:
-				Toast.makeText(UploadImageActivity.this, "上传失败,请检查您的网络！",Toast.LENGTH_LONG).show();
+				if (uploadedCount > 0) {
+					// Part of the batch is already sent, so tell the user before a retry sends it again.
+					Toast.makeText(UploadImageActivity.this, "已上传"+uploadedCount+"张照片，其余照片上传失败,请检查您的网络！",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(UploadImageActivity.this, "上传失败,请检查您的网络！",Toast.LENGTH_LONG).show();
+				}
 				break;
 			case success:
 				showToast("上传成功!",Toast.LENGTH_LONG);
